A fatal error reported through Status always ends the whole JVM with exit code 1. That suits a command-line run, but the same class also serves the client console and the in-server client, where one bad media file should not take down the host process. Embedding programs need a way to keep running after a fatal error and still find out that one happened, so they can abandon the current job themselves. The current behaviour, exiting on fatal errors, must remain the default so that existing command-line use is unchanged.

Today every path that handles ERR_LEVEL_FATALERROR, apart from the null-output branches, ends in an unconditional System.exit(1). The message-based ReportError builds its text, hands it to Report at trace level and then exits if the level was fatal. The Throwable-based ReportError dispatches to ReportErrorStream, ReportErrorWriter or ReportErrorListener. Each of these writes what buildOutputString produced and then exits when that routine returned true. So there are four exit points, and none of them can be avoided by a caller.

That is a poor fit for a class that the program initialises from a console and that also has an in-server client. A parser that meets a corrupt atom and reports it as fatal would kill the server along with the one request. The caller has no hook at all: it cannot catch the exit, and Status keeps no record that a fatal error happened.

I want an option on the Status instance that says whether fatal errors end the process. It defaults to true so nothing changes for existing callers. I also want a flag that records that a fatal error was reported, so a caller that has turned exiting off can check it after a parse and react. A way to clear the flag matters as well, because one Status instance is shared through the static ms_stat. A long-running host would otherwise see the flag stay set forever after the first failure.

The code suggests other routes. Throwing an unchecked exception in place of the exit would unwind callers that never expected an exception from a reporting call. Those callers include code that reports from inside catch blocks, and an exception would change control flow in ways I cannot check everywhere. Keying the behaviour off the transport mode, for example never exiting in listener mode, would be implicit and would surprise the console client, which also uses a listener. An explicit setter with a recorded flag is the least invasive choice.

To keep the four exit points consistent, I route them all through one private helper. It sets m_bFatalReported and then calls System.exit(1) only if m_bExitOnFatal is true. Each existing "if(bFatalError) System.exit(1)" becomes a call to that helper, so the decision lives in one place. The public methods follow the file's capitalised naming: SetExitOnFatal, GetExitOnFatal, HadFatalError and ClearFatalError. The two fields start as true and false.

One edge case is the early-return branches in ReportErrorStream and ReportErrorWriter, and the matching one in ReportErrorListener. When the selected output is null, they print only a notice and return before any exit. The comment there says even a fatal level does not exit. I leave those branches alone and do not set the flag there. That keeps the rule simple: the flag is set exactly where the process would have exited. The message-based ReportError is different. It still treats a fatal level as fatal even when trace mode is off and nothing was printed, so the flag is set in that case too. HadFatalError therefore still tells the caller something even when the output showed nothing.

Several comments become false and need mending. The file header says the fatal level ends the process, and that now holds only unless exiting was turned off. The javadoc on the message-based ReportError says a fatal level "still exits even when nothing was printed". It should say the fatal level is still handled, ending the process unless exiting is off. The new fields and methods get short comments explaining that the flag is only useful when exiting is disabled, because otherwise the process is already gone.

Here is an example. A Status uses a PrintWriter transport in verbose mode, and ReportError(ERR_LEVEL_FATALERROR, new Exception("boom")) is called. Under the present lines the writer receives "Fatal Error:\tboom" and a newline, then the stack trace, since the fatal case never clears bStackTrace. Then the JVM exits with code 1. Under the new lines with default settings, the same text is written and the same exit follows. After SetExitOnFatal(false), the same text is written and the call returns normally, and HadFatalError() returns true until ClearFatalError() is called.

A second example uses the message-based overload in verbose mode with exiting off: ReportError(ERR_LEVEL_FATALERROR, this, "run", 8, "odd"). Report drops the text because trace level 2 is above mode 1, so nothing is printed. Today the process would still exit. With the new lines it returns, and HadFatalError() is true.

A test should pin down several things. Exiting is on by default, so GetExitOnFatal() is true on a fresh instance. With exiting off, a fatal Throwable report writes the full "Fatal Error:\t" text and stack trace to a StringWriter-backed PrintWriter and sets the flag. Warnings and errors never set the flag. ClearFatalError() resets it. The test should also check that the null-output branch neither exits nor sets the flag. The default-exit path itself is hard to test in-process, so I keep it covered by leaving the exit call itself unchanged inside the helper.

@@ -4,7 +4,8 @@
  * instance that the static Trace and Verbose helpers rely on. The output mode acts as a verbosity
  * threshold: Report() shows a message only when its level is at or below the mode. Errors are
  * formatted by one shared routine for whichever output is selected. Only the fatal level ends the
- * process, with exit code 1, after its message is written.
+ * process, with exit code 1, after its message is written, unless SetExitOnFatal(false) was called;
+ * then the fatal error is only recorded and HadFatalError() reports it to the caller.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -31,6 +32,12 @@
 	private PrintStream m_pstr ;
 	private OutputListener m_outListener;
 	private static Status ms_stat ;
+	/**
+	 * When true, a fatal error ends the process once its message is written. When false, the
+	 * fatal error is only recorded in m_bFatalReported, so an embedding program can keep running.
+	 */
+	private boolean m_bExitOnFatal = true;
+	private boolean m_bFatalReported = false;
 
 	/**
 	 * Levels compare as numbers: status and terse share 0, verbose is 1 and trace is 2, so trace
@@ -118,6 +125,29 @@
 		return m_omCurrent;
 	}
 
+	/**
+	 * Chooses whether a fatal error ends the process (the default) or is only recorded.
+	 */
+	public void SetExitOnFatal(boolean bExitOnFatal) {
+		m_bExitOnFatal = bExitOnFatal;
+	}
+
+	public boolean GetExitOnFatal() {
+		return m_bExitOnFatal;
+	}
+
+	/**
+	 * True once a fatal error has been handled since the last ClearFatalError(). Only useful
+	 * when exiting is turned off, because otherwise the process has already ended.
+	 */
+	public boolean HadFatalError() {
+		return m_bFatalReported;
+	}
+
+	public void ClearFatalError() {
+		m_bFatalReported = false;
+	}
+
 	public void SetTransportMode(OutputListener outListener) {
 		m_outListener = outListener ;
 		m_tmCurrent = Status.TRANSPORT_MODE_LISTENER ;
@@ -159,7 +189,8 @@
 
 	/**
 	 * Always reports at trace level, so this text appears only in trace mode, yet a fatal level
-	 * still exits even when nothing was printed. A null object, method or message becomes
+	 * is still handled as fatal (ending the process unless exiting is turned off) even when
+	 * nothing was printed. A null object, method or message becomes
 	 * "Unknown" or an empty string.
 	 */
 	public void ReportError( short sErrLevel, Object obj, String szMethod, int iLineNo,String szMsg) {
@@ -194,7 +225,7 @@
 		Report(Status.OUTPUT_MODE_TRACE,szErrortype+"Class (" + szClassName + ") in Method (" + szMethod +
 		     ") @ Line ("+iLineNo+"): " + szMsg);
 		if(bFatalError)
-			System.exit(1) ;
+			handleFatalError() ;
 	}
 
 	/**
@@ -231,7 +262,7 @@
 			m_pstr.print(sw.toString()) ;
 			m_pstr.flush() ;
 			if(bFatalError)
-				System.exit(1) ;
+				handleFatalError() ;
 		}
 	}
 
@@ -251,7 +282,7 @@
 			m_pw.print(sw.toString()) ;
 			m_pw.flush() ;
 			if(bFatalError)
-				System.exit(1) ;
+				handleFatalError() ;
 		}
 	}
 
@@ -269,8 +300,15 @@
 		    bFatalError = buildOutputString(sErrLevel,e,sw) ;
 			m_outListener.ConsoleOutput(sw.toString()) ;
 			if(bFatalError)
-				System.exit(1) ;
-		}
+				handleFatalError() ;
+		}
+	}
+
+	// Records a fatal error and ends the process unless SetExitOnFatal(false) was called
+	private void handleFatalError() {
+		m_bFatalReported = true ;
+		if(m_bExitOnFatal)
+			System.exit(1) ;
 	}
 
 	// Writes the error text to sw; returns true if the error is fatal
